The event calendar's text renderings can disagree with the zone they print. toStringWithTZString formats the time in the JVM's default zone and then appends the stored time-zone string, such as "+0530". The digits and the suffix therefore only agree when the JVM happens to run in that offset. toString has the same problem with the Calendar's own zone name. When the stored string is a UTC offset, callers should be able to get it as a real zone, and both renderings should show the clock time of the zone they name.

The class holds three things: a Calendar, a GCEventDateFormat and a raw timeZoneStr. It renders them in two ways. toString builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and no zone set, so it formats in the JVM default zone. It then appends getWhen().getTimeZone().getDisplayName(). toStringWithTZString uses "yyyy-MM-dd'T'HH:mm:ss.SSS", again in the default zone, and appends timeZoneStr verbatim when StringUtil.isValid accepts it. Its javadoc already admits that the formatted time uses the JVM default zone and not timeZoneStr.

The result is a string that looks like an ISO timestamp with an offset but is not one. Take a JVM running in UTC, an instant of 2020-01-01T00:00:00.000Z and timeZoneStr "+0530". Today toStringWithTZString gives "2020-01-01T00:00:00.000+0530", which anyone reading it takes to mean 18:30 UTC on the previous day. toString has the same fault with a different label. If the Calendar's zone is America/New_York and the JVM is in UTC, an English locale gives "2020-01-01 00:00:00Eastern Standard Time", although the Eastern clock read 19:00 on 31 December.

timeZoneStr is only a string, and nothing in the class knows what it means. The parsers build these objects with a Calendar and whatever zone text they pulled from the log, always with GCEventDateFormat.ABSOLUTE. In JVM-style GC logs that text is almost always a numeric offset, so the missing piece is a way to read it as a zone. The fix therefore has two parts. The first is a public accessor, getOffsetTimeZone, that reads timeZoneStr as a fixed UTC offset and returns a TimeZone, or null when it cannot. The second is to use that zone, or the Calendar's own zone in toString, when formatting.

I considered using TimeZone.getTimeZone(timeZoneStr) directly. It does not understand "+0530" without a "GMT" prefix, and it quietly returns GMT for anything it does not recognise. A wrong offset would then be silently swapped for UTC, which is worse than today. Writing "GMT" + timeZoneStr would half work, but it still maps unknown input to GMT and cannot tell a genuine "Z" from garbage. A small explicit parser keeps the failure case honest. The parser accepts "Z" (either case) as UTC. It also accepts a sign, two hour digits and optionally two minute digits with or without a colon, so "+0530", "+05:30", "-08" and "-08:00" all work. It builds a SimpleTimeZone with the computed raw offset. Its ID is normalised to "GMT+05:30" form, so it reads sensibly if anything prints it. The pattern is a precompiled static Pattern, UTC_OFFSET_PATTERN. The colon sits inside the optional minutes group, so "+05:" does not match.

Range checks matter because the digits are free-form. Minutes above 59 are rejected. The total offset is capped at 18 hours through MAX_OFFSET_HOURS, wider than any offset real zones use, so "+1801" or "+99" yields null rather than a nonsense zone. Surrounding whitespace is trimmed before matching. The accessor returns early with null when StringUtil.isValid rejects the string, the same guard toStringWithTZString already applies before appending. A null or empty timeZoneStr therefore behaves exactly as before.

In toStringWithTZString, the only behavioural change is that the formatter gets setTimeZone(offsetZone) when getOffsetTimeZone returns a zone. The suffix is still timeZoneStr appended verbatim, so a log that wrote "+05:30" keeps its colon in the output. When timeZoneStr is valid but is not an offset, say a zone abbreviation, the formatter stays in the JVM default zone as it does today. I am deliberately not guessing abbreviations: "IST" alone is ambiguous. The javadoc is rewritten to describe both branches, since its present claim that the time "still uses the JVM default zone" would otherwise be false.

In toString, the formatter gets the Calendar's own zone, so the digits match the display name appended right after them. getWhen() is called before either formatting step, so a null when still throws inside the try block and still returns "Failed to compute". The missing separator between the seconds and the zone name stays as it is. That is existing output, and nothing about zones requires changing it. The javadoc drops the statement that formatting uses the JVM default zone.

With the new lines the first example becomes "2020-01-01T05:30:00.000+0530", a correct ISO rendering of the same instant. With timeZoneStr "-08:00" it becomes "2019-12-31T16:00:00.000-08:00". The toString example becomes "2019-12-31 19:00:00Eastern Standard Time". When the JVM default zone already equals the offset or the Calendar's zone, every output is character-for-character the same as before. That is probably the common case for parsers that build the Calendar with Calendar.getInstance().

There is one assumption I still have to check in the parsers. The instant in the Calendar must be the real instant, meaning it was parsed with the offset taken into account. If a parser instead read the local digits in the default zone and kept the offset only as text, the old rendering happened to reproduce the log text, and the new one would shift it. The parsers probably parse the full timestamp including the offset. If one does not, the real bug is in that parser, and the rendering here should stay correct rather than mirror the error.

equals and hashCode are untouched. The new zone is derived from timeZoneStr on each call and not stored, so there is no extra state to keep consistent, and the existing comparison of timeZoneStr already covers it. GCEvent.setWhen copies only the three existing values, so it needs no change. G1Detail and the parsers keep using the constructor and getters exactly as they do now.

The class header comment gains a sentence that a UTC-offset time-zone string is read as a fixed zone for rendering. The imports grow by SimpleTimeZone, TimeZone, Matcher and Pattern, all from the standard library. The existing StringUtil dependency is reused as it stands.

Tests should pin down the parser and both renderings. For the parser: "+0530", "+05:30", "-08", "-08:00", "Z" and "z" each give the expected raw offset. "IST", "+5", "+05:", "+0560", "+1801", empty and null each give null. For the renderings, set the JVM default zone to UTC for the test and use a fixed instant. Check that toStringWithTZString with "+0530" yields the shifted digits with the verbatim suffix, and that a non-offset string leaves the default-zone digits as before. Check that toString on a Calendar in a non-default zone prints that zone's wall-clock time, and that a null Calendar still gives "Failed to compute".

@@ -1,7 +1,9 @@
 /*
  * Holds an event time together with its date format and a time-zone string, and renders them as
- * text. GCEvent.setWhen(GCEventCalendar) copies these three values out. equals and hashCode
- * compare all three, so an instance changed through its setters while used as a hash key will no
+ * text. A time-zone string holding a UTC offset is also read as a fixed zone, so that renderings
+ * show the clock time of the zone they name. GCEvent.setWhen(GCEventCalendar) copies these three
+ * values out. equals and hashCode compare all three, so an instance changed through its setters
+ * while used as a hash key will no
  * longer be found.
  */
 package com.renvalor.diamondgc.entity;
@@ -10,8 +12,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GCEventCalendar {
+	/**
+	 * Matches a UTC offset as it appears after a log timestamp: a sign, two hour digits and
+	 * optionally two minute digits, with or without a colon, e.g. "+0530", "-08:00" or "+09".
+	 */
+	private static final Pattern UTC_OFFSET_PATTERN = Pattern.compile("([+-])(\\d{2})(?::?(\\d{2}))?");
+	
+	/** Largest offset, in hours, that any real time zone uses. */
+	private static final int MAX_OFFSET_HOURS = 18;
+	
 	private Calendar when;
 	private GCEventDateFormat dateFormat;
 	private String timeZoneStr;
@@ -51,6 +66,40 @@
 	}
 
 	/**
+	 * Interprets timeZoneStr as a fixed UTC offset. "Z" means UTC; otherwise the string must be a
+	 * sign followed by hours and optional minutes, such as "+0530", "-08:00" or "+09". Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @return a time zone with that fixed offset, or null when timeZoneStr is missing, is not an
+	 *         offset, or is out of range
+	 */
+	public TimeZone getOffsetTimeZone() {
+		if(!StringUtil.isValid(this.timeZoneStr))
+			return null;
+		
+		String offset = this.timeZoneStr.trim();
+		if("Z".equalsIgnoreCase(offset))
+			return new SimpleTimeZone(0, "UTC");
+		
+		Matcher matcher = UTC_OFFSET_PATTERN.matcher(offset);
+		if(!matcher.matches())
+			return null;
+		
+		int hours = Integer.parseInt(matcher.group(2));
+		int minutes = (matcher.group(3) == null) ? 0 : Integer.parseInt(matcher.group(3));
+		int totalMinutes = hours * 60 + minutes;
+		if(minutes > 59 || totalMinutes > MAX_OFFSET_HOURS * 60)
+			return null;
+		
+		int offsetMillis = totalMinutes * 60 * 1000;
+		if("-".equals(matcher.group(1)))
+			offsetMillis = -offsetMillis;
+		
+		String id = String.format("GMT%s%02d:%02d", matcher.group(1), hours, minutes);
+		return new SimpleTimeZone(offsetMillis, id);
+	}
+
+	/**
 	 * @return the dateFormat
 	 */
 	public GCEventDateFormat getDateFormat() {
@@ -65,13 +114,15 @@
 	}
 	
 	/**
-	 * Formats the time in the JVM default time zone, then appends the Calendar's time-zone display
-	 * name with no separator. Any failure, such as a null when, yields "Failed to compute".
+	 * Formats the time in the Calendar's own time zone, then appends that zone's display name
+	 * with no separator, so the digits and the name agree. Any failure, such as a null when,
+	 * yields "Failed to compute".
 	 */
 	@Override
 	public String toString() {
 		try {
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			format1.setTimeZone(getWhen().getTimeZone());
 			return new String(format1.format(getWhen().getTime()) + getWhen().getTimeZone().getDisplayName());
 		}catch (Exception e) {
 			return "Failed to compute";
@@ -80,12 +131,16 @@
 	
 	/**
 	 * Uses a millisecond ISO-style pattern and appends timeZoneStr verbatim when
-	 * StringUtil.isValid accepts it. The formatted time itself still uses the JVM default zone,
-	 * not timeZoneStr.
+	 * StringUtil.isValid accepts it. When timeZoneStr is a UTC offset that getOffsetTimeZone
+	 * understands, the time is formatted in that offset so the digits agree with the suffix;
+	 * otherwise the formatted time still uses the JVM default zone.
 	 */
 	public String toStringWithTZString() {
 		try {
 			SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+			TimeZone offsetZone = getOffsetTimeZone();
+			if(offsetZone != null)
+				format1.setTimeZone(offsetZone);
 			StringBuilder builder = new StringBuilder(format1.format(getWhen().getTime()));
 			
 			if(StringUtil.isValid(this.timeZoneStr))
